On the phone form, a user can request a code for one number, change the number field, and then log in. The request then pairs the code with a number it was never sent to, and the server's reply gives no clear hint of the real mistake. When a code was sent from this screen, logging in with a different number should be stopped with a clear message, and no request should be sent.

Today the code button and the login button on the phone form each read the number field on their own. The code button checks the number with PhoneUtils.checkPhone and sends memberGetCodePost. When the reply has code 0, the countdown starts. The login path in login() checks the number again, checks that the code is 4 or 6 characters long, and then copies the current text of mLoginPhonePhone into phoneLoginPost.phone. Nothing links the two steps. If the user fixes a typo or types another number after the code arrives, the login still goes out, with the new number and the old code. The server will probably reject it with a general "wrong code" message, which points the user at the code and not at the number.

The fix is to remember which number the code actually went to, and to compare it with the number at login. The right moment to record it is the success branch of memberGetCodePost, where info.code is 0 and the countdown starts. Recording it when the button is tapped would be wrong, because a failed send would then count as sent. At that moment memberGetCodePost.phone still holds the number that was sent. Because the request runs with a progress dialog, a second send probably cannot start while the first is in flight. In login(), I read the trimmed number once into a local variable. I compare it with the recorded number, and I use the same value for phoneLoginPost.phone, so the checked value and the sent value cannot differ.

The check must stay tolerant. The field holding the number starts out null and is only set by a successful send on this screen. A user may have received a code earlier, for example before the screen was recreated, and may just type it in. In that case nothing is recorded, and the login proceeds exactly as it does today. Blocking it would lock out a legitimate path. Only a known mismatch is refused. The check runs after the existing empty-code and length checks, so those toasts keep their order and wording. The account and password form never reaches this code. A later successful send to another number simply replaces the recorded one.

For example, suppose a code is sent to 13800000000 and the user then changes the field to 13900000000 and types 1234. Today phoneLoginPost goes out with 13900000000 and 1234. With the new check, the user sees the toast 手机号与接收验证码的手机号不一致, and no request is made. With the field back at 13800000000 and the code 1234, the request goes out as before. If no code was sent from this screen, any valid number with a 4- or 6-character code is sent as today.

A test should send a code successfully for one number, change the field and tap login. It should assert that phoneLoginPost is not executed. It should also assert that the same flow with an unchanged number still executes, and that a login with no prior send is unaffected.

@@ -241,7 +241,14 @@
             ToastUtils.showShort("验证码位数有误");
             return;
         }
-        phoneLoginPost.phone = mLoginPhonePhone.getText().toString().trim();
+        String phone = mLoginPhonePhone.getText().toString().trim();
+        // A code sent from this screen only fits the number it went to. When no code was sent
+        // here, the number is not compared and the login goes out as typed.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        phoneLoginPost.phone = phone;
         phoneLoginPost.code = code;
         phoneLoginPost.execute(context, true);
     }
@@ -279,6 +286,9 @@
         platform.showUser(null);
     }
 
+    /** The number the last code from this screen was sent to; null until a send succeeds. */
+    private String codePhone;
+
     /**
      * The countdown starts only when the code was sent (code 0), so after a failure the button can
      * be tapped again at once.
@@ -288,6 +298,8 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // Only a sent code binds the login to this number; a failed send records nothing.
+                codePhone = memberGetCodePost.phone;
                 mLoginPhoneGetver.startCountDown();
             }
         }
